Orders with a separate final payment carry a deadline, but the order object cannot say how much time is left or whether that payment can still be made. All it offers is a yes/no flag fixed when the order was loaded, so a screen left open past the deadline keeps offering a payment that is already too late. Given the current device time, an order should report the time remaining and whether final payment is still open. Orders without a usable deadline should keep following the loaded flag, and existing fields must keep their meaning.

The order holds everything needed to answer "can the final payment still be made", but never combines it. `can_final_payment` is a plain int that arrives with the response, `final_payment_timestamp` is the deadline, and `frontend_relative_final_payment_timestamp` is a bare public long with nothing around it that reads it. The flag is a snapshot: it is right at load time and then stands still while the clock moves on.

That matters because `OrderDetailActivity` tests `can_final_payment == 1` directly. `OrderDetailViewModel` already fills `frontend_relative_final_payment_timestamp` by subtracting a `timestampDelta` from the deadline. I read that as moving the deadline onto the device clock, with the delta probably being server time minus device time; the sign still has to be checked there. So the hard part, correcting for a phone whose clock is off, is probably done, and what is missing is a question the order itself can answer.

I want two answers: the time left, and whether payment is open. Both take the current device time as a parameter instead of reading the system clock inside the class. This keeps the data object free of hidden inputs, lets a ticking countdown use one value of now for both calls, and makes tests exact. It also avoids settling the unit here. The relative field is in whatever unit `TimeUtil.unifyTimestamp` produces, probably milliseconds, so the comment asks for now in the same unit.

Comparing now with `final_payment_timestamp` directly would be simpler, but wrong on a phone with a bad clock. Say the server says 1700000000000, the phone is ten minutes fast at 1700000600000, and the deadline is 1700000300000. The raw comparison calls the payment overdue although five minutes remain. With a delta of -600000 the relative deadline becomes 1700000900000, and subtracting the device time gives 300000, which is correct. The raw field therefore only serves to tell whether a deadline exists at all.

The existence check needs both fields. If `final_payment_timestamp` is 0, the relative value may still be non-zero, since it would be nothing but the shifted delta, and trusting it would invent a deadline. If the relative field is still 0, the deadline has not been moved to the device clock yet, and subtracting now would make every order look expired. In both cases there is no usable deadline, so the open check falls back to the flag. I don't let the clock override a flag that says no: anything other than 1 stays closed, matching how the activity compares it today.

Take a loaded order with `can_final_payment` at 1, a positive `final_payment_timestamp` and a relative deadline of 1700000600000. At device time 1700000540000 the remaining time is 60000 and the payment is open, which agrees with the flag. At 1700000700000 the flag still reads 1, so a check on it alone keeps offering the payment, while the new answer is a remaining time of 0 and closed. The remaining time is clamped at 0 so a countdown never shows a negative value. Since 0 is also what an order without a deadline returns, the deadline check is public, so a screen can hide the countdown instead of showing it as finished.

Nothing existing changes: the fields keep their names, types and values, so Gson reads them as before and code that compares the flag directly gets the same result. The activity only benefits once it asks the new question, which is a follow-up on its side. I also document the relative field and `current_timestamp`, because the link between them is easy to miss, and the class comment has to mention that the helpers now report time left as well.

Tests should pin one moment before the deadline, the exact deadline, and one after it; at equality nothing remains and the payment is closed. They should also cover a zero `final_payment_timestamp` with a non-zero relative value, and an unset relative value, both following the flag with a remaining time of 0. A last case sets the flag to 0 with plenty of time left and expects closed.

@@ -1,7 +1,8 @@
 /*
  * Order detail as read by the app, covering amounts, status, addresses, items, gifts and the
  * payment phases of main and sub orders. Money amounts are kept as strings. The helper methods
- * turn int flags, optional strings and phase numbers into yes/no answers or a unit count. The
+ * turn int flags, optional strings, phase numbers and the final payment deadline into yes/no
+ * answers, a unit count or the time left to pay. The
  * class also serves as a list row through RVData and always reports the point-history order item
  * view type.
  */
@@ -81,6 +82,10 @@
     public String shipping_amount;
     public AddressEntity shipping_address;
     public List<OrderDetailProduct> items;
+    /**
+     * Time sent along with the order; callers use it to move the final payment deadline onto the
+     * device clock, see frontend_relative_final_payment_timestamp.
+     */
     public long current_timestamp;
     public String created_at;
 
@@ -137,7 +142,22 @@
     public String order_final_payment_amount;  // 尾款总金额
     public String order_adjust_amount;         // 调整金额
     public String cart_amount;
+    /**
+     * Final payment deadline on the device clock. Callers set it after the order is read; 0 means
+     * it has not been set yet.
+     */
     public long frontend_relative_final_payment_timestamp;
+    /**
+     * Time left until the final payment deadline, never negative. now is the device time in the
+     * same unit as frontend_relative_final_payment_timestamp. Also 0 when there is no usable
+     * deadline, so check hasFinalPaymentDeadline before showing a countdown.
+     */
+    public long getFinalPaymentRemaining(long now) {
+        if (!hasFinalPaymentDeadline()) {
+            return 0;
+        }
+        return Math.max(0L, frontend_relative_final_payment_timestamp - now);
+    }
     public List<CheckoutEntity.KV> discount_detail;
     public String order_first_payment_amount;          // 订购定金总金额
     public String order_point_amount;                  // 积分消耗金额
@@ -150,6 +170,23 @@
     public long final_payment_timestamp;                       // 尾款支付截止时间
     public int is_show_final_payment;
     public int can_final_payment;
+    /**
+     * Needs both the deadline from the response and its value on the device clock; without the
+     * second one the deadline cannot be compared with the device time.
+     */
+    public boolean hasFinalPaymentDeadline() {
+        return final_payment_timestamp > 0 && frontend_relative_final_payment_timestamp > 0;
+    }
+    /**
+     * True while can_final_payment is 1 and the deadline is still ahead of now, the device time as
+     * taken by getFinalPaymentRemaining. Without a usable deadline can_final_payment alone decides.
+     */
+    public boolean isFinalPaymentOpen(long now) {
+        if (can_final_payment != 1) {
+            return false;
+        }
+        return !hasFinalPaymentDeadline() || getFinalPaymentRemaining(now) > 0;
+    }
     public List<ReachGift> reach_gifts;
     public boolean hasReviewed() {
         return has_reviewed != 0;
